A bar segment ident can only be compared field by field against three loose strings. Yet the Gantt grid works with a hierarchy: resource, then unit, then an optional sub time block. Code that wants all segments of one resource or one unit has to compare ids by hand. Comparing two idents means pulling all three ids out of one and passing them to the other, and the rule that null and empty sub time ids are the same is easy to get wrong. The ident should answer these hierarchy questions itself, with the same rules for absent sub time ids everywhere.

The class holds three ids. The constructor requires `superIdent` (a resource) and `subIdent` (a unit) and throws `IllegalArgumentException` for a null in either. The third id, `subTimeIdent`, is optional. The only comparison it offers is `equalIdentifier(String, String, String)`. That method tests the two main ids with `superIdent.equals(this.superIdent)` and `subIdent.equals(this.subIdent)`. It then runs a three-branch if/else so that a null and an empty sub time id count as the same.

Two gaps follow from this. First, the ids form a hierarchy, but the class only knows exact matches. To find every segment of a resource, or of one unit of a resource, a caller must fetch `getSuperIdent()` and `getSubIdent()` and compare them itself. The list type in the same package iterates over its idents and probably does this kind of lookup. Second, to compare two idents, a caller must write `a.equalIdentifier(b.getSuperIdent(), b.getSubIdent(), b.getSubTimeIdent())`. That works only because the branches in `equalIdentifier` match null and empty with each other. If someone passes `getSubTimeIdentNotNull()` or reads the field in another way, the result rests on the hand-written null/empty rule again.

The rule "empty counts as absent" now lives in two places. `getSubTimeIdent()` normalises with its own if/else, and `equalIdentifier` has its own three-way branch. I want a single private static helper that compares two sub time ids under that rule. I also want one public predicate, `hasSubTimeIdent()`, that says whether a sub time id is really present. `getSubTimeIdent()` then becomes `hasSubTimeIdent() ? subTimeIdent : null`, and the string-based `equalIdentifier` ends with a call to the helper.

On top of that I add the hierarchy queries. `belongsToResource(superIdent)` matches on the resource alone. `belongsToUnit(superIdent, subIdent)` matches on resource and unit, whatever the sub time id is. `sameUnit(other)` says whether two segments sit in the same resource/unit row. `equalIdentifier(GanttResourceTimeIdent other)` is an overload of the existing name, so the meaning "all ids identical" carries over. It builds on `sameUnit` plus the sub time helper.

I considered overriding `equals` and `hashCode` instead. That would change how idents behave in hash-based collections and in any `contains` or `remove` call that other code probably makes today by identity. That is a wider change than the grid needs, so a named comparison is safer.

I also considered a null sub time argument in `equalIdentifier` as a wildcard meaning "any block of this unit". That would quietly change what existing calls return, because the two-argument constructor and callers passing null rely on null meaning "no block". A separate `belongsToUnit` gives the wildcard meaning without changing that.

The existing three-argument `equalIdentifier` must behave exactly as before, including its exceptions. Its comment says a null `superIdent` or `subIdent` throws `NullPointerException` because `equals` is called on the argument. So I keep the argument-first order `superIdent.equals(this.superIdent)` there and only swap the sub time branch for the helper.

I checked the helper against every branch of the old if/else. The helper gets the argument first and the field second. If the argument is absent (null or empty), the result is whether the field is absent too. Otherwise the result is `first.equals(second)`. Some cases, each as field then argument:
- null, "" gives true, as before.
- "", null gives true, as before.
- "", "" gives true, as `"".equals("")` gave.
- "x", "" gives false, as `"".equals("x")` gave.
- null, "x" gives false, as the first branch gave.

Short-circuit evaluation keeps the main ids checked first, so the exceptions come in the same order.

The new resource and unit queries are fresh API, so I can choose their null handling. They call `equals` on the field, which is never null, so `belongsToResource(null)` and `belongsToUnit("R1", null)` simply return false. That suits a search predicate, and the javadoc says so. `sameUnit` and the new `equalIdentifier` overload need a non-null `other`. Its main ids are guaranteed non-null by the constructor, and a null `other` throws `NullPointerException`; the javadoc states that `other` must not be null.

Two examples. Take a segment built with ("R1", "ME", "") and one built with ("R1", "ME") through the two-argument constructor. Today, comparing them needs the three-getter call, which yields `equalIdentifier("R1", "ME", null)` against a field of "". The second branch tests `"".isEmpty()` and gives true. With the new overload, `a.equalIdentifier(b)` gives true directly, and `a.hasSubTimeIdent()` is false for both. Second example: a segment ("R1", "ME", "B7") asked `belongsToUnit("R1", "ME")` gives true, `belongsToUnit("R1", "XY")` gives false, and `belongsToResource("R1")` gives true. Today none of these can be asked without reading the getters.

Nothing else has to change. The client creates idents with both constructors, and those stay as they are. The getters return what they returned before: `getSubTimeIdent()` still yields null for both null and empty, and `getSubTimeIdentNotNull()` is untouched. I also extend the class comment to describe the hierarchy and the new kinds of matching.

A test should do four things. First, run the three-argument `equalIdentifier` through all nine combinations of null, empty and a value for the two sub time ids, and assert the old results. Second, assert that a null main id still throws `NullPointerException`. Third, check that the overload agrees with the string version for every pair of idents. Finally, pin `belongsToResource` and `belongsToUnit` on matching, non-matching and null inputs, and check that `sameUnit` ignores the sub time id.

@@ -5,6 +5,11 @@
 /**
  * Identifies a bar segment. superIdent and subIdent are never null. subTimeIdent is optional, and
  * an empty value counts as absent.
+ * <p>
+ * The ids form a hierarchy: a resource (superIdent) holds units (subIdent), and a unit may hold
+ * sub time blocks (subTimeIdent). Besides the exact match, a segment can be matched against a
+ * resource alone, a resource and unit, or against another segment. All matches treat a null and
+ * an empty subTimeIdent alike.
  */
 public class GanttResourceTimeIdent {
   private String superIdent;
@@ -58,13 +63,8 @@
    */
   @Nullable
   public String getSubTimeIdent() {
-    final String result;
     // An empty string is reported as null, so callers see only one absent form.
-    if (subTimeIdent != null && !subTimeIdent.isEmpty())
-      result = subTimeIdent;
-    else
-      result = null;
-    return result;
+    return hasSubTimeIdent() ? subTimeIdent : null;
   }
 
   /**
@@ -73,6 +73,43 @@
    */
   public String getSubTimeIdentNotNull () {
     return subTimeIdent != null ? subTimeIdent : "";
+  }
+
+  /**
+   * Ermittelt, ob eine dem Ressourcenblock untergeordnete ID vorhanden ist.
+   * @return  true, falls die ID weder null noch leer ist.
+   */
+  public boolean hasSubTimeIdent () {
+    return subTimeIdent != null && !subTimeIdent.isEmpty();
+  }
+
+  /**
+   * Ermittelt, ob dieser Block zur angegebenen Ressource gehört.
+   * @param superIdent  ID einer Ressource, null ergibt false
+   * @return            true, falls die Ressourcen-ID übereinstimmt.
+   */
+  public boolean belongsToResource (@Nullable final String superIdent) {
+    return this.superIdent.equals(superIdent);
+  }
+
+  /**
+   * Ermittelt, ob dieser Block zur angegebenen Bezugsmengeneinheit einer Ressource gehört,
+   * unabhängig von der untergeordneten ID.
+   * @param superIdent  ID einer Ressource, null ergibt false
+   * @param subIdent    ID einer Bezugsmengeneinheit, null ergibt false
+   * @return            true, falls Ressourcen-ID und Einheiten-ID übereinstimmen.
+   */
+  public boolean belongsToUnit (@Nullable final String superIdent, @Nullable final String subIdent) {
+    return belongsToResource(superIdent) && this.subIdent.equals(subIdent);
+  }
+
+  /**
+   * Ermittelt, ob beide Blöcke zur selben Bezugsmengeneinheit derselben Ressource gehören.
+   * @param other  anderer Block, darf nicht null sein
+   * @return       true, falls Ressourcen-ID und Einheiten-ID übereinstimmen.
+   */
+  public boolean sameUnit (final GanttResourceTimeIdent other) {
+    return superIdent.equals(other.superIdent) && subIdent.equals(other.subIdent);
   }
 
   /**
@@ -86,14 +123,26 @@
               final String subTimeIdent) {
     // superIdent and subIdent must not be null, or equals throws NullPointerException. For
     // subTimeIdent, null and empty match each other.
-    boolean result = superIdent.equals(this.superIdent) && subIdent.equals(this.subIdent);
-    if (result)
-      if (this.subTimeIdent == null)
-        result = subTimeIdent == null || subTimeIdent.isEmpty();
-      else if (subTimeIdent == null)
-        result = this.subTimeIdent.isEmpty();
-      else
-        result = subTimeIdent.equals(this.subTimeIdent);
-    return result;
+    return superIdent.equals(this.superIdent) && subIdent.equals(this.subIdent)
+        && sameSubTimeIdent(subTimeIdent, this.subTimeIdent);
+  }
+
+  /**
+   * Ermittelt, ob die Identifizierer dieses Blocks mit denen eines anderen Blocks übereinstimmen.
+   * @param other  anderer Block, darf nicht null sein
+   * @return       true, falls alle Ids identisch sind.
+   */
+  public boolean equalIdentifier (final GanttResourceTimeIdent other) {
+    return sameUnit(other) && sameSubTimeIdent(other.subTimeIdent, subTimeIdent);
+  }
+
+  /**
+   * Vergleicht zwei untergeordnete IDs, wobei null und Leerstring als gleich gelten.
+   */
+  private static boolean sameSubTimeIdent (@Nullable final String first,
+              @Nullable final String second) {
+    final boolean firstAbsent = first == null || first.isEmpty();
+    final boolean secondAbsent = second == null || second.isEmpty();
+    return firstAbsent ? secondAbsent : first.equals(second);
   }
 }
